Taps on a thumbnail report the position the holder had when it was bound, not where the item is now. After an insert or removal that does not rebind the neighbours, the close icon can report an index that has since shifted or no longer exists. Blank entries also fetch the close icon image they never show. A rounded image still loading from the holder's previous entry can also land on top of a blank entry's placeholder. Taps should always report the item's current position and be ignored when the item is gone. Binding a blank entry should leave only the placeholder showing.

The bind method reads `list.get(position)` once to test for blank and once more to load the rounded cover. Before that test it always asks Glide to load the close icon from the file path `ZipUtils.getImgUrl("skill_guanbianniu")` into `close_1_iv`. It then attaches two lambdas. Each calls `yuanbang_kudu_cisheng_dingling_chanqiang_yurou` with the bound `position` and a literal code: 2 for the close icon and 1 for the item view. The method's own javadoc admits the weakness: both listeners capture this position, so they must be rebound whenever the item moves.

RecyclerView does not rebind a holder just because its position changes. `notifyItemRemoved` and `notifyItemInserted` shift the surviving holders without calling bind on them again. The adapter passes its `position` and its `imgs` list straight into this method. That probably means adapter position and list index are the same thing, so a stale captured position is a stale list index. For example, take a list of "a.jpg", "" and "b.jpg". The holder showing "b.jpg" is bound with position 2. Index 0 is removed and only `notifyItemRemoved(0)` is called. The list is now "" and "b.jpg". Tapping the close icon on "b.jpg" today still sends (2, 2). That is an index past the end of the list, and any listener that removes or opens by index will misbehave. The same tap should send (1, 2).

To fix it I stop trusting the bound position inside the listeners. I resolve the position when the tap happens instead. `getAdapterPosition()` on the holder gives the position RecyclerView currently associates with it. It gives `RecyclerView.NO_POSITION` once the item has been removed and is only waiting to be animated out. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView release. The adapter also has no headers or nested adapters in its path that would make the two differ. Both lambdas now go through one private helper that does the lookup, checks it, and calls the listener with the current position and the action code.

The helper drops the tap in three cases. The first is when the position is `NO_POSITION`, because the item is gone and reporting anything would be wrong. The second is when the position is at or past `list.size()`. The adapter's list may have been changed without a matching notify, and then the listener would get an index it cannot use. The third case applies only to the close action: the entry at the current position is now blank. A blank entry has its close icon hidden on bind. If the list changed under the holder and the entry became blank before a rebind, a visible icon could still be tapped, and a close request for a placeholder makes no sense. The open action is not filtered this way. Today a tap on a blank item sends code 1, and the placeholder is presumably what the user taps to add an image.

I name the two action codes as private constants in the holder. Before this, the 1 and the 2 appeared only as literals inside the lambdas. Now they appear only in the two constant declarations, and the lambdas and the helper's close check use the names. The values stay 1 and 2, so the listener receives exactly the codes it receives today. Only the position argument can differ, and only when the holder has moved since its last bind.

The close icon load moves into the non-blank branch. The existing comment even says the request runs "even when the branch below hides the view". That is a file read and a decode on every bind of a blank slot for an image that is set to GONE a moment later. Inside the else branch it runs only when the icon is made visible. Visibility is still set in both branches, so a recycled holder still never keeps the previous item's icon state. A request still in flight for `close_1_iv` from an earlier bind would only deliver the same icon into a hidden view, which is harmless.

The cover needs more care. A non-blank bind starts `loadRoundedImage` on `cover_1_iv`, which probably goes through Glide like everything else in this holder. If the holder is then recycled for a blank entry before that load finishes, `setImageResource` shows the placeholder first. The pending load can then complete and paint the old entry's image over it. Calling `Glide.with(itemView.getContext()).clear(cover_1_iv)` before setting the placeholder cancels any request Glide tracks on that view. It uses the same `Glide.with(context)` entry point the file already calls. If `loadRoundedImage` turns out not to use Glide, the clear costs nothing, but that still has to be checked.

I also read the entry once into a local and use it for both the blank test and the rounded load. This does not change behaviour, since `list.get(position)` returns the same element both times. It does keep the bind honest about which string it decided on.

The class-level comment says every bind loads the close icon and that taps carry "the position". Both become false, so I rewrite it. It now says only non-blank entries load the icon, and taps carry the current position and are dropped for items no longer in the adapter or outside the list. I also rewrite the method's javadoc. The bound `position` is still required to be a valid index, because the entry is read before any branch. The warning about rebinding after a move no longer applies. I extend the comment above the listeners with a sentence saying the position is resolved at tap time. Its existing claims, that a GONE view gets no clicks and that the close icon consumes its own click, stay true.

Callers need no change. The adapter still constructs the holder from the same layout and calls the bind method with `position`, `imgs` and `listener`, and the signature is untouched. The listener interface is called with the same method and the same argument types. The string fields and their getters and setters are left exactly as they are.

A test should pin down a few things. First, a holder bound at position 2 and then shifted to position 1 by a removal reports 1 when tapped. Second, a tap after the item's removal, while `getAdapterPosition()` returns `NO_POSITION`, reaches the listener not at all. Third, a close tap whose current entry is blank is dropped while an open tap on the same entry goes through with code 1. Finally, binding a blank entry requests no close icon and leaves the placeholder drawable on `cover_1_iv`.

@@ -1,9 +1,10 @@
 /*
  * Binds a list entry as a thumbnail that has a close icon. Blank entries show a placeholder with
- * the close icon hidden, and non-blank entries load a rounded image with the icon shown. Every
- * bind loads the close icon from a local file path that ZipUtils builds from a name. Taps go to
- * one listener method with the position and an action code: 2 from the close icon, 1 from anywhere
- * else on the item.
+ * the close icon hidden, and non-blank entries load a rounded image with the icon shown. Only
+ * non-blank entries load the close icon, from a local file path that ZipUtils builds from a name.
+ * Taps go to one listener method with the item's current position and an action code: 2 from the
+ * close icon, 1 from anywhere else on the item. Taps on an item that is no longer in the adapter,
+ * or whose position now lies outside the list, are dropped.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
 
@@ -32,6 +33,12 @@
 
     private String content;
 
+    /** Action code sent when the item itself is tapped. */
+    private static final int ACTION_OPEN = 1;
+
+    /** Action code sent when the close icon is tapped. */
+    private static final int ACTION_CLOSE = 2;
+
     ImageView cover_1_iv;
     ImageView close_1_iv;
 
@@ -43,23 +50,26 @@
     }
 
     /**
-     * Expects position to be a valid index into list, because it is read before any branch. Both
-     * listeners capture this position, so they must be rebound whenever the item moves.
+     * Expects position to be a valid index into list, because the entry is read before any branch.
+     * The listeners do not keep this position: they look up the holder's current adapter position
+     * when tapped, so a moved item reports where it is now rather than where it was bound.
      */
     public void nuxing_yizheng_shoumian_jiaoliao_sheshi_rouding_gonggu(int position, List<String> list, POYSerialisationHortativeListener homeHandleListener){
 
-        // Runs before the blank check, so the icon image is requested even when the branch below
-        // hides the view.
-        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("skill_guanbianniu"))).into(close_1_iv);
-
+        String entry = list.get(position);
 
        // The visibility is set in both branches, so a recycled holder never keeps the previous
        // item's close icon state.
-       if (POYDiestrousListTools.isBlank(list.get(position))){
+       if (POYDiestrousListTools.isBlank(entry)){
+            // Drop any rounded image still loading for the entry this holder showed before, so it
+            // cannot land on top of the placeholder after the bind.
+            Glide.with(itemView.getContext()).clear(cover_1_iv);
             cover_1_iv.setImageResource(R.mipmap.bipartiteinvitation);
             close_1_iv.setVisibility(View.GONE);
        }else {
-           POYPrecomposeTimSheenyUtil.getInstance().loadRoundedImage(itemView.getContext(),list.get(position),cover_1_iv,6);
+           // The close icon is only requested for entries that show it.
+           Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("skill_guanbianniu"))).into(close_1_iv);
+           POYPrecomposeTimSheenyUtil.getInstance().loadRoundedImage(itemView.getContext(),entry,cover_1_iv,6);
            close_1_iv.setVisibility(View.VISIBLE);
        }
 
@@ -68,11 +78,27 @@
 
         // A GONE view receives no clicks, so code 2 can only come from non-blank entries. The
         // close icon handles its own click, so tapping it does not also send code 1 from the item
-        // view.
-        close_1_iv.setOnClickListener(v -> homeHandleListener.yuanbang_kudu_cisheng_dingling_chanqiang_yurou(position,2));
+        // view. Both listeners resolve the position when tapped, not when bound.
+        close_1_iv.setOnClickListener(v -> dispatch_tap(list, homeHandleListener, ACTION_CLOSE));
 
-        itemView.setOnClickListener(v -> homeHandleListener.yuanbang_kudu_cisheng_dingling_chanqiang_yurou(position,1));
+        itemView.setOnClickListener(v -> dispatch_tap(list, homeHandleListener, ACTION_OPEN));
 
+    }
+
+    /**
+     * Sends a tap to the listener with the holder's current adapter position. The tap is dropped
+     * when the holder is no longer bound to an adapter item, when that position lies outside list,
+     * or when a close tap lands on an entry that has become blank since the bind.
+     */
+    private void dispatch_tap(List<String> list, POYSerialisationHortativeListener homeHandleListener, int action) {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return;
+        }
+        if (action == ACTION_CLOSE && POYDiestrousListTools.isBlank(list.get(current))) {
+            return;
+        }
+        homeHandleListener.yuanbang_kudu_cisheng_dingling_chanqiang_yurou(current, action);
     }
 
 
